The left drawer breaks when more than one finger is on the screen. It always reads the first pointer in the event, so a second finger pressing or the first finger lifting makes the offset jump by the distance between the fingers. The same fault can start a drag from the left edge that the user never made. The pointer id is saved on press, but nothing ever uses it. The drawer should follow one finger at a time. When that finger lifts, another finger still down should take over without any jump. Only real movement should open or close the menu.

Both touch methods read coordinates with `ev.getX()` and `ev.getY()`, and those always return pointer index 0. The press handlers store `activePointerId = ev.getPointerId(0)`, but nothing reads that field afterwards. `ACTION_POINTER_DOWN` and `ACTION_POINTER_UP` are not handled. In `onInterceptTouchEvent` they fall to `default: return false`, and in `onTouchEvent` to `default: return true`. When pointers come and go, `lastTouchX` and `downX` stay tied to one finger while the value read on the next move may come from another finger.

Here is a concrete case. A drag is in progress with `menuSize` 480 and the offset at 100. Finger A is at x = 100 and finger B is pressed at x = 400. While both are down, index 0 is still A, so nothing goes wrong yet. Then A lifts. On the next `ACTION_MOVE`, index 0 is B. The move branch computes `offsetPixels + x - lastTouchX`, which is 100 + 400 − 100, and `Math.min(menuSize, …)` leaves that at 400. The content snaps 300 pixels to the right without the finger moving.

The intercept stage has the same fault. With the menu closed, the user presses A at x = 10, inside the 24dp edge zone, rests B at x = 300, and lifts A. The next move reads x = 300 against `downX` = 10, so `dx` is 290. That passes the touch slop and beats a small vertical change. `fromEdge` holds because `downX` is still 10, and the drawer starts a drag no finger made.

The fix follows the platform's usual pattern. Every coordinate outside `ACTION_DOWN` comes from the index of `activePointerId`, found with `findPointerIndex`. A new private `findActivePointerIndex` does that lookup. If the id is no longer in the event, it falls back to index 0 and adopts that pointer's id, so a stale id never becomes a -1 index. On `ACTION_DOWN` only one pointer exists, so the lookup lands on index 0 either way, and the press branches still set `activePointerId` explicitly as before. That lets me resolve the coordinates once before each switch, as both methods already do, rather than splitting the variables per case.

When the tracked finger lifts, a new `onSecondaryPointerUp` hands the gesture to another finger. It checks whether the pointer at `getActionIndex()` is the active one. If it is, it picks index 1 when index 0 is leaving and index 0 otherwise; `ACTION_POINTER_UP` means at least two pointers are present, so the other index exists. If another finger lifts, nothing changes. When the active pointer switches because it lifts, the velocity tracker is cleared. Otherwise samples from two fingers would be mixed and could produce a fling the user never made.

A new `trackPointer` switches to a given pointer index. It always moves `activePointerId`, `lastTouchX` and `lastTouchY` to that pointer, so the next move measures only the new finger's travel. When no drag has begun, it also resets `downX` and `downY`. The slop test and the 24dp edge test in the intercept path measure from `downX`, so a new finger must be measured from where it actually is. Once `dragging` is true, `downX` no longer affects the offset, so it is left alone.

I considered tracking only pointer index 0 and ignoring the pointer actions. That is what the code does now, and it is exactly what causes the jump, because index 0 changes identity when the first finger lifts. I also considered averaging all pointers. That suits pinch gestures but not a one-dimensional drawer drag, and it would make the tap check `x > offsetPixels` ambiguous.

`onTouchEvent` also gains `ACTION_POINTER_DOWN`, where the newly pressed finger takes over. Android's own horizontal pagers behave this way, and a user who puts down a second finger usually means to drag with it. The intercept path does not take over on a second press. Before the drawer has claimed the gesture, it keeps judging the first finger and only reacts when that finger lifts. That keeps a resting second finger from triggering a claim.

Running the first example through the new lines: A lifts, `onSecondaryPointerUp` sees A is active, and `trackPointer` switches to B with `lastTouchX` = 400. The next move with B still at 400 gives 100 + 400 − 400 = 100, so the offset stays put and then follows B. In the second example, A lifts before any drag, so `downX` becomes 300. `fromEdge` is then `menuVisible || 300 < dpToPx(24)`, which is false with the menu closed, so no drag starts. If B really is near the edge, it can still open the drawer from there.

`onTouchEvent` calls `onInterceptTouchEvent(ev)` from its move branch while not dragging. Both now resolve the same active index, so they agree on `x`. Intercept's new `ACTION_POINTER_UP` case returns false as the default did, so it claims nothing new. The `ACTION_UP` and `ACTION_CANCEL` branch now uses the active pointer's `x` for the tap-to-close test `menuVisible && x > offsetPixels`. With one finger that is the same value as before.

The fling call still goes through the inherited `getVelocityX(velocityTracker)`. That helper probably reads velocity for `activePointerId`, which now really names the finger being followed. This still has to be checked. If it reads pointer 0 instead, the cleared tracker still keeps the old finger's samples out.

Single-finger behaviour should not change. Press, slop, the edge zone, the halfway rule (250 of 480 still opens because 250 > 240), fling direction and tap-to-close all see the same numbers, because the only pointer is index 0 and its id is the tracked one. Measurement, layout, `openMenu`, `closeMenu` and `onOffsetChanged` are untouched. The constructor `new LeftDrawer(activity)` used by `MenuDrawer` keeps working. The header comment gets a sentence on which finger is followed, so it keeps describing touch handling accurately.

A test should build `MotionEvent`s with `MotionEvent.obtain` for two-pointer sequences. It should pin that lifting the tracked finger mid-drag leaves `offsetPixels` unchanged on the next move at the other finger's position. It should pin that a second finger away from the edge cannot start a drag after the edge finger lifts while the menu is closed. It should pin that a second press takes over a running drag from the new finger's position. A plain one-finger drag should still produce the same offsets as before.

@@ -3,7 +3,9 @@
  * by offsetPixels. Touch handling has two stages. onInterceptTouchEvent decides whether a gesture
  * belongs to the drawer. onTouchEvent then moves the offset with the finger and, on release,
  * animates to fully open or fully closed. Drag flags, velocity tracking and animation are
- * inherited from DraggableDrawer.
+ * inherited from DraggableDrawer. Only one finger is followed at a time: a finger pressed during a
+ * drag takes it over, and when the followed finger lifts another finger still down continues from
+ * its own position, so the offset never jumps by the distance between fingers.
  */
 package com.pingan.licai.view.menudrawer;
 
@@ -65,8 +67,9 @@
 
 	@Override
 	public boolean onInterceptTouchEvent(MotionEvent ev) {
-		float x = ev.getX();
-		float y = ev.getY();
+		int pointerIndex = findActivePointerIndex(ev);
+		float x = ev.getX(pointerIndex);
+		float y = ev.getY(pointerIndex);
 		switch (ev.getActionMasked()) {
 		case MotionEvent.ACTION_DOWN:
 			downX = lastTouchX = x;
@@ -94,6 +97,11 @@
 				return true;
 			}
 			return false;
+		case MotionEvent.ACTION_POINTER_UP:
+			// If the finger being judged lifts before a drag is claimed, the remaining finger is
+			// measured from where it stands now, for both the slop and the 24dp edge test.
+			onSecondaryPointerUp(ev);
+			return false;
 		default:
 			return false;
 		}
@@ -105,7 +113,7 @@
 			velocityTracker = VelocityTracker.obtain();
 		}
 		velocityTracker.addMovement(ev);
-		float x = ev.getX();
+		float x = ev.getX(findActivePointerIndex(ev));
 		switch (ev.getActionMasked()) {
 		case MotionEvent.ACTION_DOWN:
 			downX = lastTouchX = x;
@@ -118,6 +126,13 @@
 				setOffset(Math.max(0, Math.min(menuSize, offsetPixels + x - lastTouchX)));
 				lastTouchX = x;
 			}
+			return true;
+		case MotionEvent.ACTION_POINTER_DOWN:
+			// A newly pressed finger takes over; the offset continues from its current position.
+			trackPointer(ev, ev.getActionIndex());
+			return true;
+		case MotionEvent.ACTION_POINTER_UP:
+			onSecondaryPointerUp(ev);
 			return true;
 		case MotionEvent.ACTION_UP:
 		case MotionEvent.ACTION_CANCEL:
@@ -137,4 +152,43 @@
 			return true;
 		}
 	}
+
+	/**
+	 * 取当前跟踪手指在事件中的下标；该手指已不在事件中时改跟第一根手指。
+	 */
+	private int findActivePointerIndex(MotionEvent ev) {
+		int index = ev.findPointerIndex(activePointerId);
+		if (index < 0) {
+			index = 0;
+			activePointerId = ev.getPointerId(0);
+		}
+		return index;
+	}
+
+	/**
+	 * 改为跟踪指定下标的手指；尚未开始拖动时，起点也从这根手指重新算。
+	 */
+	private void trackPointer(MotionEvent ev, int pointerIndex) {
+		activePointerId = ev.getPointerId(pointerIndex);
+		lastTouchX = ev.getX(pointerIndex);
+		lastTouchY = ev.getY(pointerIndex);
+		if (!dragging) {
+			downX = lastTouchX;
+			downY = lastTouchY;
+		}
+	}
+
+	/**
+	 * 抬起的是当前跟踪的手指时，交给另一根仍按着的手指，并清掉旧手指的速度采样。
+	 */
+	private void onSecondaryPointerUp(MotionEvent ev) {
+		int pointerIndex = ev.getActionIndex();
+		if (ev.getPointerId(pointerIndex) != activePointerId) {
+			return;
+		}
+		trackPointer(ev, pointerIndex == 0 ? 1 : 0);
+		if (velocityTracker != null) {
+			velocityTracker.clear();
+		}
+	}
 }
